The item registry knows which items are juices and which are puddings only through their field names. Nothing in the mod can ask for "all juices" or "all puddings". The juice extractor and pudding maker code therefore name each result item by hand, and a test cannot check that every juice or pudding is covered. When a new juice or pudding is added, nothing points at the places that should learn about it.

The registry should expose read-only, declaration-ordered collections of every juice item and every pudding item. What gets registered, and in what order, must not change.

Today every item in this class is built in a static field initializer and passed to one of two private register overloads. The first overload appends the instance to REGISTRY and returns it. The second wraps a block in a BlockItem. When registerItems runs, the whole list goes to the game registry in declaration order. Apart from REGISTRY, the class keeps no grouping at all. A juice, a pickaxe and an ore block reach the same list in the same way, and nothing records what kind of item each one is.

That matters because the rest of the mod works with juices and puddings as families. The juice extractor message keeps a map from an input item to CHICKEN_JUICE, CARROT_JUICE, BEEF_JUICE and so on. The pudding maker message keeps the same kind of map for puddings. Both maps are written out entry by entry. Any code that wants to treat "every pudding" the same way, such as a tab, a tooltip, or a test that every pudding has a recipe, has to copy the list of field names again. The registry is the one place that already sees every juice and pudding as it is built, so it is the natural place to record the families.

I will keep the feature narrow. There will be two more private lists, JUICES and PUDDINGS, each filled as its items are registered. Two public accessors, getJuices and getPuddings, will return unmodifiable views of them. Returning the ArrayList itself would let any caller add or clear entries and silently corrupt the grouping for everyone else, so each accessor wraps its list with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports.

To fill the lists, I will add registerJuice and registerPudding. Each appends the item to its family list and then delegates to the existing register(Item). The delegation matters. The item still reaches REGISTRY at the same moment in the static initialization sequence, so the registration order seen by registerItems does not change. The return value is still the same instance, so the fields keep the same type and the same object.

One alternative is to mark the lists separately at the end, in a static block that names each juice field again. That would repeat the very problem I am fixing: a second hand-kept list that can drift from the declarations. Another alternative is to detect juices by their class, for example with an instanceof check over REGISTRY. That fails because nothing in this class shows a shared juice or pudding base type, and the class names end in JuiceItem or PuddingItem only by convention. Tagging each item at its declaration keeps the family membership on the same line as the item, where a maintainer adding a juice will see it.

So every juice and pudding declaration switches from register to the matching helper. Today those declarations fall into a few clusters. The first cluster runs from WORM_JUICE through SPIDER_EYE_JUICE, with BATTERY, GLASS, POT, COOKER and MOBILE_MIXER mixed in, and those stay on plain register. The second runs from VANILLA_POD_JUICE and FOOD_STARCH_JUICE to the first three puddings. The third is the maize, popcorn, oil and berry group. The last is the long pudding run from BAKED_POTATO_PUDDING to SPIDER_EYE_PUDDING, with MUSHROOM_JUICE in the middle. I have to classify a few names carefully. WORMAND_COAL_JUICE is a juice. OIL_PUDDING is a pudding. OIL_FLUID_BUCKET, EMPTY_GLASS_BOWL and VANILLA_POD are neither and stay on register.

Static initialization order is the main edge case. The existing comment warns that REGISTRY must be the first static field, because the initializers run top to bottom and a register call that runs before the list exists would hit null. The new lists have exactly the same constraint. registerJuice touches JUICES before any field that uses it is initialized only if JUICES is declared first. So I will declare both lists directly after REGISTRY and above WORM. I will also reword that comment so it speaks of all three lists. Left as is, it would be false by omission.

The class-level doc says that a new item needs a field whose initializer calls register. That is still true, but incomplete: a new juice or pudding should go through its own helper, or it will be registered yet missing from its family. I will extend that sentence to say so and to name the two accessors. This is how a maintainer learns about the convention.

The accessors are static methods, so calling one forces this class to initialize if it has not already. By the time either method returns, every field initializer has run and both lists are complete. The exception would be a call made while this class is still initializing, for example from another init class that this one reads during its own field initializers. In that case the caller would see a partial list. The block classes this file reads probably do not call back into it, but I will say in the accessor doc comments that the lists are complete once the class has initialized.

Here is a concrete example. Today no expression yields "all juices". After the change, getJuices() returns 30 items. The first is WORM_JUICE, then ACTIVE_COAL_JUICE, APPLE_JUICE, MELON_JUICE, and so on, down to MUSHROOM_JUICE last. The list contains CHICKEN_JUICE, which the extractor maps from raw chicken, and BERRY_JUICE, which a kitchen test already expects in a container slot. getPuddings() returns 28 items, starting with WORM_PUDDING, ACTIVE_COAL_PUDDING and APPLE_PUDDING and ending with SPIDER_EYE_PUDDING. Calling add on either returned list throws UnsupportedOperationException instead of changing the grouping.

For a second example, take registerItems. Before and after, REGISTRY holds the same instances in the same order: WORM, then ACTIVECOAL, ACTIVE_COAL_FOOD, JUICE_EXTRACTOR, WORM_JUICE, BATTERY, and so on. This holds because registerJuice and registerPudding append to REGISTRY through register at the same point as before. Registry ids come from the item classes, from the block names, or from the name set inline on the spawn egg, and none of that changes. Saved worlds and servers see the same items.

Callers keep compiling and behave as before. Every public field keeps its name and type and holds the same instance, so the extractor and pudding maps, the leaf and bush drops, and the tab icon get exactly what they get today. The new accessors are additions only. No existing member's signature or visibility changes.

A test should pin down several things. The two families have sizes 30 and 28. Their order follows declaration order: the first juice is WORM_JUICE and the last pudding is SPIDER_EYE_PUDDING. Every juice and every pudding also appears in what registerItems hands to the registry, and the families do not overlap. Both returned lists reject modification. A further useful check is that every value in the extractor and pudding maker maps is contained in the matching family, since that is the drift this feature is meant to expose.

@@ -1,6 +1,7 @@
 package net.mcreator.easyfood.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.easyfood.item.ActiveCoalFoodItem;
@@ -121,16 +122,24 @@
 /**
  * Every item is built in a static field initializer and queued in REGISTRY. Nothing reaches the
  * game registry until registerItems runs. A new item needs a field whose initializer calls
- * register, or it is never registered.
+ * register, or it is never registered. Juices and puddings go through registerJuice and
+ * registerPudding instead, which queue them the same way and also record them for getJuices and
+ * getPuddings.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LivisEafooModItems {
 	/**
-	 * This must stay the first static field. Static initializers run top to bottom, so if this
-	 * line moved below the fields, every register call above it would add to a list that is still
-	 * null and throw.
+	 * These three lists must stay the first static fields. Static initializers run top to bottom,
+	 * so if any of them moved below the fields, every register call above it would add to a list
+	 * that is still null and throw.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Juice and pudding items in declaration order. Each of them is also queued in REGISTRY; these
+	 * lists only group them so other code can iterate a whole family without naming every field.
+	 */
+	private static final List<Item> JUICES = new ArrayList<>();
+	private static final List<Item> PUDDINGS = new ArrayList<>();
 	/**
 	 * Declaration order below is registration order, because each initializer appends to REGISTRY
 	 * as it runs.
@@ -149,50 +158,50 @@
 	 */
 	public static final Item JUICE_EXTRACTOR = register(LivisEafooModBlocks.JUICE_EXTRACTOR,
 			LivisEafooModTabs.TAB_EAFOO_KITCHEN);
-	public static final Item WORM_JUICE = register(new WormJuiceItem());
+	public static final Item WORM_JUICE = registerJuice(new WormJuiceItem());
 	public static final Item BATTERY = register(new BatteryItem());
 	public static final Item GLASS = register(new GlassItem());
-	public static final Item ACTIVE_COAL_JUICE = register(new ActiveCoalJuiceItem());
-	public static final Item APPLE_JUICE = register(new AppleJuiceItem());
-	public static final Item MELON_JUICE = register(new MelonJuiceItem());
-	public static final Item CHICKEN_JUICE = register(new ChickenJuiceItem());
-	public static final Item GOLDEN_APPLE_JUICE = register(new GoldenAppleJuiceItem());
-	public static final Item ROTTEN_FLESH_JUICE = register(new RottenFleshJuiceItem());
-	public static final Item CARROT_JUICE = register(new CarrotJuiceItem());
-	public static final Item GOLDEN_CARROT_JUICE = register(new GoldenCarrotJuiceItem());
+	public static final Item ACTIVE_COAL_JUICE = registerJuice(new ActiveCoalJuiceItem());
+	public static final Item APPLE_JUICE = registerJuice(new AppleJuiceItem());
+	public static final Item MELON_JUICE = registerJuice(new MelonJuiceItem());
+	public static final Item CHICKEN_JUICE = registerJuice(new ChickenJuiceItem());
+	public static final Item GOLDEN_APPLE_JUICE = registerJuice(new GoldenAppleJuiceItem());
+	public static final Item ROTTEN_FLESH_JUICE = registerJuice(new RottenFleshJuiceItem());
+	public static final Item CARROT_JUICE = registerJuice(new CarrotJuiceItem());
+	public static final Item GOLDEN_CARROT_JUICE = registerJuice(new GoldenCarrotJuiceItem());
 	public static final Item POT = register(LivisEafooModBlocks.POT, LivisEafooModTabs.TAB_EAFOO_KITCHEN);
 	public static final Item COOKER = register(LivisEafooModBlocks.COOKER, LivisEafooModTabs.TAB_EAFOO_KITCHEN);
-	public static final Item WORMAND_COAL_JUICE = register(new WormandCoalJuiceItem());
+	public static final Item WORMAND_COAL_JUICE = registerJuice(new WormandCoalJuiceItem());
 	public static final Item MOBILE_MIXER = register(LivisEafooModBlocks.MOBILE_MIXER,
 			LivisEafooModTabs.TAB_EAFOO_KITCHEN);
-	public static final Item BAKED_POTATO_JUICE = register(new BakedPotatoJuiceItem());
-	public static final Item BEETROOTJUICE = register(new BeetrootjuiceItem());
-	public static final Item BREAD_JUICE = register(new BreadJuiceItem());
-	public static final Item CAKE_JUICE = register(new CakeJuiceItem());
-	public static final Item CHORUS_FRUIT_JUICE = register(new ChorusFruitJuiceItem());
-	public static final Item FISH_JUICE = register(new FishJuiceItem());
-	public static final Item MUTTON_JUICE = register(new MuttonJuiceItem());
-	public static final Item PORKCHOP_JUICE = register(new PorkchopJuiceItem());
-	public static final Item RABBIT_JUICE = register(new RabbitJuiceItem());
-	public static final Item COOKIE_JUICE = register(new CookieJuiceItem());
-	public static final Item POTATO_JUICE = register(new PotatoJuiceItem());
-	public static final Item PUMPKIN_PIE_JUICE = register(new PumpkinPieJuiceItem());
-	public static final Item BEEF_JUICE = register(new BeefJuiceItem());
-	public static final Item SPIDER_EYE_JUICE = register(new SpiderEyeJuiceItem());
+	public static final Item BAKED_POTATO_JUICE = registerJuice(new BakedPotatoJuiceItem());
+	public static final Item BEETROOTJUICE = registerJuice(new BeetrootjuiceItem());
+	public static final Item BREAD_JUICE = registerJuice(new BreadJuiceItem());
+	public static final Item CAKE_JUICE = registerJuice(new CakeJuiceItem());
+	public static final Item CHORUS_FRUIT_JUICE = registerJuice(new ChorusFruitJuiceItem());
+	public static final Item FISH_JUICE = registerJuice(new FishJuiceItem());
+	public static final Item MUTTON_JUICE = registerJuice(new MuttonJuiceItem());
+	public static final Item PORKCHOP_JUICE = registerJuice(new PorkchopJuiceItem());
+	public static final Item RABBIT_JUICE = registerJuice(new RabbitJuiceItem());
+	public static final Item COOKIE_JUICE = registerJuice(new CookieJuiceItem());
+	public static final Item POTATO_JUICE = registerJuice(new PotatoJuiceItem());
+	public static final Item PUMPKIN_PIE_JUICE = registerJuice(new PumpkinPieJuiceItem());
+	public static final Item BEEF_JUICE = registerJuice(new BeefJuiceItem());
+	public static final Item SPIDER_EYE_JUICE = registerJuice(new SpiderEyeJuiceItem());
 	public static final Item MIXING_ELEMENT = register(new MixingElementItem());
 	public static final Item PUDDING_MAKER = register(LivisEafooModBlocks.PUDDING_MAKER,
 			LivisEafooModTabs.TAB_EAFOO_KITCHEN);
 	public static final Item VANILLA_POD = register(new VanillaPodItem());
 	public static final Item FOOD_STARCH = register(new FoodStarchItem());
-	public static final Item VANILLA_POD_JUICE = register(new VanillaPodJuiceItem());
-	public static final Item FOOD_STARCH_JUICE = register(new FoodStarchJuiceItem());
+	public static final Item VANILLA_POD_JUICE = registerJuice(new VanillaPodJuiceItem());
+	public static final Item FOOD_STARCH_JUICE = registerJuice(new FoodStarchJuiceItem());
 	public static final Item BLACK_STONE = register(LivisEafooModBlocks.BLACK_STONE, LivisEafooModTabs.TAB_EAFOO_BLOCKS);
 	public static final Item SMOOTH_STONE = register(LivisEafooModBlocks.SMOOTH_STONE,
 			LivisEafooModTabs.TAB_EAFOO_BLOCKS);
 	public static final Item EMPTY_GLASS_BOWL = register(new EmptyGlassBowlItem());
-	public static final Item WORM_PUDDING = register(new WormPuddingItem());
-	public static final Item ACTIVE_COAL_PUDDING = register(new ActiveCoalPuddingItem());
-	public static final Item APPLE_PUDDING = register(new ApplePuddingItem());
+	public static final Item WORM_PUDDING = registerPudding(new WormPuddingItem());
+	public static final Item ACTIVE_COAL_PUDDING = registerPudding(new ActiveCoalPuddingItem());
+	public static final Item APPLE_PUDDING = registerPudding(new ApplePuddingItem());
 	public static final Item POPCORN_MACHINE = register(LivisEafooModBlocks.POPCORN_MACHINE,
 			LivisEafooModTabs.TAB_EAFOO_KITCHEN);
 	public static final Item SILVER_INGOT = register(new SilverIngotItem());
@@ -225,15 +234,15 @@
 	public static final Item MAIZ_CROP_100 = register(LivisEafooModBlocks.MAIZ_CROP_100, null);
 	public static final Item OIL = register(new OilItem());
 	public static final Item POP_CORN = register(new PopCornItem());
-	public static final Item MAIZ_JUICE = register(new MaizJuiceItem());
-	public static final Item POPCORN_JUICE = register(new PopcornJuiceItem());
-	public static final Item MAIZ_PUDDING = register(new MaizPuddingItem());
-	public static final Item POPCORN_PUDDING = register(new PopcornPuddingItem());
-	public static final Item OIL_PUDDING = register(new OilPuddingItem());
+	public static final Item MAIZ_JUICE = registerJuice(new MaizJuiceItem());
+	public static final Item POPCORN_JUICE = registerJuice(new PopcornJuiceItem());
+	public static final Item MAIZ_PUDDING = registerPudding(new MaizPuddingItem());
+	public static final Item POPCORN_PUDDING = registerPudding(new PopcornPuddingItem());
+	public static final Item OIL_PUDDING = registerPudding(new OilPuddingItem());
 	public static final Item BERRY_BUSH = register(LivisEafooModBlocks.BERRY_BUSH, LivisEafooModTabs.TAB_EAFOO_BLOCKS);
 	public static final Item BERRY = register(new BerryItem());
-	public static final Item BERRY_JUICE = register(new BerryJuiceItem());
-	public static final Item BERRY_PUDDING = register(new BerryPuddingItem());
+	public static final Item BERRY_JUICE = registerJuice(new BerryJuiceItem());
+	public static final Item BERRY_PUDDING = registerPudding(new BerryPuddingItem());
 	public static final Item HARDENED_OIL = register(new Hardened_OilItem());
 	public static final Item HARDENED_OIL_ORE = register(LivisEafooModBlocks.HARDENED_OIL_ORE,
 			LivisEafooModTabs.TAB_EAFOO_BLOCKS);
@@ -258,28 +267,28 @@
 	 */
 	public static final Item LYAN = register(new SpawnEggItem(LivisEafooModEntities.LYAN, -16711936,
 			-16711681, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lyan_spawn_egg"));
-	public static final Item BAKED_POTATO_PUDDING = register(new BakedPotatoPuddingItem());
-	public static final Item BEETROOT_PUDDING = register(new BeetrootPuddingItem());
-	public static final Item BREAD_PUDDING = register(new BreadPuddingItem());
-	public static final Item CAKE_PUDDING = register(new CakePuddingItem());
-	public static final Item CARROT_PUDDING = register(new CarrotPuddingItem());
-	public static final Item CHORUS_FRUIT_PUDDING = register(new ChorusFruitPuddingItem());
-	public static final Item CHICKEN_PUDDING = register(new ChickenPuddingItem());
-	public static final Item FISH_PUDDING = register(new FishPuddingItem());
-	public static final Item MUTTON_PUDDING = register(new MuttonPuddingItem());
-	public static final Item PORKCHOP_PUDDING = register(new PorkchopPuddingItem());
-	public static final Item RABBIT_PUDDING = register(new RabbitPuddingItem());
-	public static final Item COOKIE_PUDDING = register(new CookiePuddingItem());
-	public static final Item GOLDEN_APPLE_PUDDING = register(new GoldenApplePuddingItem());
-	public static final Item GOLDEN_CARROT_PUDDING = register(new GoldenCarrotPuddingItem());
-	public static final Item MELON_PUDDING = register(new MelonPuddingItem());
-	public static final Item MUSHROOM_JUICE = register(new MushroomJuiceItem());
-	public static final Item MUSHROOM_PUDDING = register(new MushroomPuddingItem());
-	public static final Item POTATO_PUDDING = register(new PotatoPuddingItem());
-	public static final Item PUMPKIN_PUDDING = register(new PumpkinPuddingItem());
-	public static final Item BEEF_PUDDING = register(new BeefPuddingItem());
-	public static final Item ROTTEN_FLESH_PUDDING = register(new RottenFleshPuddingItem());
-	public static final Item SPIDER_EYE_PUDDING = register(new SpiderEyePuddingItem());
+	public static final Item BAKED_POTATO_PUDDING = registerPudding(new BakedPotatoPuddingItem());
+	public static final Item BEETROOT_PUDDING = registerPudding(new BeetrootPuddingItem());
+	public static final Item BREAD_PUDDING = registerPudding(new BreadPuddingItem());
+	public static final Item CAKE_PUDDING = registerPudding(new CakePuddingItem());
+	public static final Item CARROT_PUDDING = registerPudding(new CarrotPuddingItem());
+	public static final Item CHORUS_FRUIT_PUDDING = registerPudding(new ChorusFruitPuddingItem());
+	public static final Item CHICKEN_PUDDING = registerPudding(new ChickenPuddingItem());
+	public static final Item FISH_PUDDING = registerPudding(new FishPuddingItem());
+	public static final Item MUTTON_PUDDING = registerPudding(new MuttonPuddingItem());
+	public static final Item PORKCHOP_PUDDING = registerPudding(new PorkchopPuddingItem());
+	public static final Item RABBIT_PUDDING = registerPudding(new RabbitPuddingItem());
+	public static final Item COOKIE_PUDDING = registerPudding(new CookiePuddingItem());
+	public static final Item GOLDEN_APPLE_PUDDING = registerPudding(new GoldenApplePuddingItem());
+	public static final Item GOLDEN_CARROT_PUDDING = registerPudding(new GoldenCarrotPuddingItem());
+	public static final Item MELON_PUDDING = registerPudding(new MelonPuddingItem());
+	public static final Item MUSHROOM_JUICE = registerJuice(new MushroomJuiceItem());
+	public static final Item MUSHROOM_PUDDING = registerPudding(new MushroomPuddingItem());
+	public static final Item POTATO_PUDDING = registerPudding(new PotatoPuddingItem());
+	public static final Item PUMPKIN_PUDDING = registerPudding(new PumpkinPuddingItem());
+	public static final Item BEEF_PUDDING = registerPudding(new BeefPuddingItem());
+	public static final Item ROTTEN_FLESH_PUDDING = registerPudding(new RottenFleshPuddingItem());
+	public static final Item SPIDER_EYE_PUDDING = registerPudding(new SpiderEyePuddingItem());
 	public static final Item COPPER_INGOT = register(new CopperIngotItem());
 	public static final Item COPPER_ORE = register(LivisEafooModBlocks.COPPER_ORE, LivisEafooModTabs.TAB_EAFOO_BLOCKS);
 	public static final Item COPPER_BLOCK = register(LivisEafooModBlocks.COPPER_BLOCK,
@@ -360,6 +369,42 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * This records a juice in JUICES and then queues it through register, so it still reaches the
+	 * registry at its place in declaration order.
+	 */
+	private static Item registerJuice(Item item) {
+		JUICES.add(item);
+		return register(item);
+	}
+
+	/**
+	 * This records a pudding in PUDDINGS and then queues it through register, so it still reaches
+	 * the registry at its place in declaration order.
+	 */
+	private static Item registerPudding(Item item) {
+		PUDDINGS.add(item);
+		return register(item);
+	}
+
+	/**
+	 * Returns every juice item in declaration order as a read-only view. Calling this initializes
+	 * the class first, so the list is complete unless it is read while this class is still
+	 * initializing.
+	 */
+	public static List<Item> getJuices() {
+		return Collections.unmodifiableList(JUICES);
+	}
+
+	/**
+	 * Returns every pudding item in declaration order as a read-only view. Calling this
+	 * initializes the class first, so the list is complete unless it is read while this class is
+	 * still initializing.
+	 */
+	public static List<Item> getPuddings() {
+		return Collections.unmodifiableList(PUDDINGS);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The first use of this class runs every field initializer above it. That builds and
